The login account chooser popup leaves nothing in the log. When a login goes wrong, nobody can tell which account type was picked, whether the popup was closed by its close icon, by a choice or by something else, or whether the view that the follow-up popup is anchored to was found at all. Clicks from a view the popup does not handle also vanish silently. Please make these events traceable in logcat, with problems standing out from routine events. What the user sees and the order in which things happen must stay as they are, and no login data may be logged.

The popup makes a small but important decision: it sets an account type on `accountUpdatePop`, closes itself and opens that second popup. None of those steps writes anything to the log. The dismiss listener only calls `setWindowAlpha(1f)`, the two account branches configure and move on, and the default branch of the switch just breaks. If the second popup opens with the wrong type, or does not open, logcat offers no starting point.

The least obvious gap is the anchor. `showAnchoredToLogo` passes the result of `activity.findViewById(R.id.rl_ok_logo)` straight into `showAt`. That lookup returns null when the activity's current layout has no such view, and the null then travels into another class. Any failure there would probably surface far from its cause. I want an error naming the missing view and the activity class at the moment of the lookup. I still pass the null on, because refusing to show the popup would be a different behaviour and a separate decision. How `showAt` treats a null still has to be checked.

For dismissals, one line in the listener is the natural place, since the listener runs whichever way the popup closes. On its own, though, it could only say that the popup closed. A log line at each `dismiss()` call would miss closings that do not start in `onClick`, such as the back key on this focusable popup. So I keep the cause in a field that the listener reads, with a default meaning that none of the popup's own views asked for it.

That field must not go stale. `LoginActivity` keeps the popup in a field, so the same instance is probably shown more than once. If a choice left its cause behind, a later back key press would be logged as that choice. A small helper therefore sets the cause, calls `dismiss()` and puts the default back. This works because `PopupWindow` runs the listener inside `dismiss()`, which the existing comment about restoring the alpha before the second popup appears relies on too. It also covers a second tap on the close icon after the popup has gone: `dismiss()` then does nothing, no line is written, and the cause is reset anyway.

Take a tap on the first account entry while the popup is open. Today it sets the type "EC", dismisses and shows the second popup with no output. With the change it does the same and logs "login account chosen: type=EC, showing=true", then "dismissed, cause=account choice". A back key press today only restores the alpha; afterwards it also logs "dismissed, cause=not one of its own views". If the anchor is missing, an error follows the choice, and the null goes to `showAt` as before.

I include `isShowing()` in the choice line because both account branches already test it before dismissing, yet show the second popup either way. A quick second tap takes the path where the popup is already closed, and showing=false is what tells the two apart. The test itself stays where it is.

Levels follow how much each event matters: debug for dismissals, info for the choice, a warning for an unhandled view and an error for the missing anchor. The unhandled view is logged by its id in hex rather than by resource name, because looking up a name throws for a view without a valid id, and a diagnostic must not crash the click. The `extras` bundle stays out of every message, since it may carry login details; the account type is only a fixed code.

A test should pin down the cause for each route: the close icon, each account entry, and a plain `dismiss()` from outside, including one that comes after an earlier choice on the same instance. It should also check that a missing `rl_ok_logo` produces the error while `showAt` is still called, and that the alpha returns to 1 on every dismissal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
  */
 public class ChooseLoginAccountPop extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "ChooseLoginAccountPop";
+    /**
+     * Cause logged when the popup closes without one of its own views asking for it, for example
+     * through the back key.
+     */
+    private static final String CAUSE_EXTERNAL = "not one of its own views";
+
+    /**
+     * Why the popup is closing; set by dismissBecauseOf and read by the dismiss listener.
+     */
+    private String dismissCause = CAUSE_EXTERNAL;
     private View contentView;
     private Activity activity;
     /**
@@ -66,6 +78,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "dismissed, cause=" + dismissCause);
                 setWindowAlpha(1f);
             }
         });
@@ -93,9 +106,10 @@
         switch (v.getId()) {
             case R.id.iv_loginPopCancle://关闭窗口
 
-                dismiss();
+                dismissBecauseOf("close icon");
                 break;
             case R.id.tv_baiLianAccountLogin://EC帐号登录
+                Log.i(TAG, "login account chosen: type=EC, showing=" + isShowing());
                 // Type and tip are set before showing, so the second popup opens already
                 // configured for the chosen account.
                 accountUpdatePop.setAccountType("EC");
@@ -103,19 +117,22 @@
                 // Closing this popup first also runs its dismiss listener, which restores the
                 // alpha before the second popup appears.
                 if(isShowing()){
-                    dismiss();
+                    dismissBecauseOf("account choice");
                 }
                 showAnchoredToLogo();
                 break;
             case R.id.tv_okPayAccountLogin://OK帐号登录
+                Log.i(TAG, "login account chosen: type=OK, showing=" + isShowing());
                 accountUpdatePop.setAccountType("OK");
                 accountUpdatePop.setUpdateTip(activity.getResources().getString(R.string.ok_pay_login_account_update));
                 if(isShowing()){
-                    dismiss();
+                    dismissBecauseOf("account choice");
                 }
                 showAnchoredToLogo();
                 break;
             default:
+                // Logged by number: looking up a resource name throws for a view without a valid id.
+                Log.w(TAG, "click from an unhandled view, id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -123,7 +140,21 @@
     private void showAnchoredToLogo(){
         // The anchor is looked up in the activity's own layout; the second popup decides where to
         // appear relative to it.
-        accountUpdatePop.showAt(activity.findViewById(R.id.rl_ok_logo));
+        View anchor = activity.findViewById(R.id.rl_ok_logo);
+        if (anchor == null) {
+            Log.e(TAG, "anchor rl_ok_logo not found in " + activity.getClass().getName());
+        }
+        accountUpdatePop.showAt(anchor);
+    }
+
+    /**
+     * Dismisses the popup and lets the dismiss listener log the given cause. The cause is reset
+     * afterwards, so a later dismissal from elsewhere is not logged with a stale one.
+     */
+    private void dismissBecauseOf(String cause) {
+        dismissCause = cause;
+        dismiss();
+        dismissCause = CAUSE_EXTERNAL;
     }
 
 
